When the user leaves the DDA screen while its processing animation is running and then comes back, the animation stays frozen until a new status is drawn, and then starts over. It should continue from where it stopped, so that the page never looks stuck.

Today onPause pauses mImageViewLoading when it is animating, but onResume only calls vm.loadData(). The only thing that sets the view moving again is startProcessingAnim, which calls playAnimation unconditionally, and that starts from the first frame. The return therefore depends on the reload. While the request runs the picture is frozen, and if the request fails it probably stays frozen, because no new status is rendered.

I want onPause to remember whether it actually paused a running animation, and onResume to continue it before asking for data. Checking only that the loading view is visible and not animating would be shorter, but it could also start the animation on the very first resume, before any status is known, depending on the initial visibility in the layout. A private flag avoids that. startProcessingAnim then has to leave a running animation alone, otherwise the reload would still send it back to the beginning.

Suppose the animation is at frame 40 when the user leaves, and the reload returns status 4. Under the present lines it waits at frame 40 and then jumps to the start. Under the new lines it moves on from frame 40 at resume, and the render finds isAnimating true and does not restart it. If the reload instead returns a status that shows the static image, the loading view is hidden while it is running, so that branch must now pause it as well. Its next processing render then starts from the beginning, as a fresh run should.

A render can also hide the view while the activity is paused but still started, so onResume checks isVisible in addition to the flag. An animation that has already finished is not marked, because isAnimating is false at that point. A test should pin down three returns: a failed reload keeps the animation moving, status 1 or 4 does not reset its frame, and a static status leaves nothing running. Returning after a full stop still has to be checked on a device, since Lottie may defer the resume until the view is shown.

@@ -229,6 +229,8 @@
             startProcessingAnim()
         } else {
             mImageView.isVisible = true
+            // onResume may have continued the animation, so stop it before hiding the view.
+            mImageViewLoading.pauseAnimation()
             mImageViewLoading.isVisible = false
             GlideUtils.with2load2into(this, guide.imgPath, mImageView)
         }
@@ -347,7 +349,10 @@
         mImageViewLoading.isVisible = true
         // Used only for statuses 1 and 4; onPause checks isAnimating on this same view.
         mImageViewLoading.repeatMode = LottieDrawable.RESTART
-        mImageViewLoading.playAnimation()
+        // An animation that is already running, e.g. continued by onResume, is not restarted.
+        if (!mImageViewLoading.isAnimating) {
+            mImageViewLoading.playAnimation()
+        }
     }
 
     override fun getTitleBarView(): View {
@@ -421,16 +426,27 @@
 
     override fun onInflateContentLayout() = R.layout.activity_manager_dda
 
+    /**
+     * True when onPause paused a running loading animation that onResume should continue.
+     */
+    private var loadingPausedByPage = false
+
     override fun onPause() {
         super.onPause()
         // The loading animation is paused only while it is running.
-        if (mImageViewLoading.isAnimating) {
+        loadingPausedByPage = mImageViewLoading.isAnimating
+        if (loadingPausedByPage) {
             mImageViewLoading.pauseAnimation()
         }
     }
 
     override fun onResume() {
         super.onResume()
+        // Continue from the paused frame without waiting for the reload below.
+        if (loadingPausedByPage && mImageViewLoading.isVisible) {
+            mImageViewLoading.resumeAnimation()
+        }
+        loadingPausedByPage = false
         // Reloads on every resume, so returning from the agreement link or another page refreshes
         // the status and re-renders the screen.
         vm.loadData()
